Submitting a booth sends the booth details and the replacement photo as two requests, but the message the user gets depends on which reply arrives first. If the photo fails before the details are saved, the screen says "提交成功". If the details fail, nothing says whether the photo was changed, and an unreadable reply gives no message at all. Each submit should end in exactly one message, shown once both parts are finished, that is correct in any reply order and says which part failed. One submit's replies must never affect another's result.

Submitting runs two requests side by side: releaseBooth sends the booth details and modifyMerchantsPicture replaces the existing photo. They meet in one integer, count_ReleaseBooth_Add_ModifyPic, which the click handler sets to 0. Whichever callback sees the value reach 2 shows its own message. The counter records how many times the two sides have bumped it but not what they reported, and every wrong message within a single submit follows from that.

The clearest case is a failed photo. Its onFailed bumps the counter exactly as its onSuccess does. Say the photo fails first: the count goes from 0 to 1 and nothing is shown. Then the add reply arrives with err 0, the count goes from 1 to 2, and the add callback says "提交成功". The user leaves believing the new photo is in place. With the replies the other way round, the add brings the count to 1, the photo failure brings it to 2, and the user reads "修改失败". The same two results give opposite messages.

The second case is a failed add. A nonzero err or a network failure shows "提交失败" at once and leaves the counter alone. The photo request is still running, and when it finishes it takes the count only to 1, so it stays silent. If it succeeded, the photo on the server has changed while the only message said the submit failed. If it also failed, the user is not told that either, though there the general wording is at least right.

The third case is silence. In the add callback a JSONException is only printed, so a reply that is not JSON leaves the user with no answer. A narrower form exists too: when err is 0 but the id is missing, the counter has already been bumped before getLong throws, and the check for 2 is skipped. The booth was accepted, yet no message appears if the photo side has already counted.

The last weakness is that the counter belongs to the screen and not to a submit. Suppose the first submit's add has succeeded, its photo is still uploading, and the user submits again. The count returns to 0, the first photo's reply makes it 1, and the second add's reply makes it 2, so success is announced while the second photo is still on its way. The tap guard in the click handler only deals with quick repeats, and a progress dialog may well block this in practice, but I do not want correctness to rest on that.

So I want to store outcomes instead of a count, and store them per submit. A small inner class, BoothSubmission, holds one state for the booth details and one for the photo. Each is waiting, succeeded or failed, and the photo can also be not needed. The click handler creates a new object and passes it to both methods, and their callbacks keep that reference. A late reply can then only reach the submit it came from.

Whenever a state is set, the object checks whether either half is still waiting. If so it does nothing; otherwise it shows one message chosen from the two states. Reply order no longer matters, because the choice reads both states and not the identity of the last caller. The failed photo from my first example now gives the same text either way: the details were submitted, the photo was not changed, please submit again.

I considered keeping the integer and adding a failure flag next to it. That would repair the first case, but both fields would still be shared between submits, and a single flag could not say which half failed. Two flags plus the counter would amount to the same state as my object, only spread over the screen. I also considered chaining the photo after the add. That would simplify the outcome, but it would change the order of traffic to the server and make every submit with a photo slower, which the problem does not call for.

Blocking the submit button while a submit is running is another option. I leave it out because it depends on every request always calling back; if one were dropped, the button would stay dead until the screen is reopened. With separate objects, the worst result of a dropped callback is one missing message, and the next submit still works.

There are four messages. Both halves succeeding, or the details succeeding with no photo to replace, keeps "提交成功". The details failing with no photo to replace, or both halves failing, keeps "提交失败". The two mixed outcomes get their own sentences, each naming the part that went through and the part that did not. The bare "修改失败" goes away, since it never told the user that the details had been saved.

The photo step has two ways of having nothing to do: no picked image or merchant, and a merchant without a first image. Today both bump the counter so the add can reach 2 alone. Both now mark the photo as not needed, which I keep apart from success so that a failed add in that situation is not reported as though a photo had been changed. The mark is set during the tap, straight after the add is started, so in this common path the add's result still appears as soon as its reply arrives.

One timing change is deliberate. When a photo is also being replaced, a failed add is no longer announced immediately; the message waits for the photo result. That can delay bad news by the length of an upload, but it is the only way to give a single truthful message, and showing "提交失败" first and a correction afterwards would be more confusing.

In the add callback I start from a local saved value of false and set it to true as soon as err is 0, before reading the id. A reply such as {"err":0,"id":7} stores 7 in boothJson and counts as saved, as now. A reply of {"err":0} counts as saved although the id cannot be stored, where today it ends in silence if the photo side has already counted. A reply of {"err":3}, one without err, or plain text that is not JSON counts as failed. The report to the submission comes after the try block, so every path through the parsing reaches it. The request URLs and the way the tasks are started stay as they are.

The old counter is package-visible, so a quick search for its name in the package is worth doing before it goes, though it is probably used only here. Tests should pin down both reply orders for each pair of outcomes and expect one identical message per pair, plus the not-needed photo with a good and a bad add. They should also cover a non-JSON add reply, err 0 without an id, and two overlapping submits whose replies interleave, where each must announce only its own result.

@@ -5,8 +5,8 @@
  * then prefills the form from the cached server reply and refreshes it with getAllBooth. Each
  * picker is opened with startActivityForResult after currentAction is set, and
  * sendInitImageMessage reads the returned value according to that field. Submitting runs
- * releaseBooth and modifyMerchantsPicture together, and both bump the shared counter
- * count_ReleaseBooth_Add_ModifyPic so that success is announced once both sides have counted.
+ * releaseBooth and modifyMerchantsPicture together, and both report to the BoothSubmission made
+ * for that tap, which shows a single message once both sides are finished.
  */
 package com.dalrator.sdk.ui.module.aizhecheng;
 
@@ -141,11 +141,6 @@
 	 * getBoothPostMap.
 	 */
 	private double lat = 0.0d, lon = 0.0d;
-	/**
-	 * Completion counter shared by the add request and the image update; reset to 0 on each submit
-	 * and checked for 2 in their callbacks.
-	 */
-	int count_ReleaseBooth_Add_ModifyPic = 0;
 	
 	public LoveCityReleaseBoothModule(Context context){
 		super(context);
@@ -476,11 +471,11 @@
 				if (!checkCompleteBeforeSubmit()) {
 					return;
 				}
-				// Both requests below bump the counter, so it starts from 0 for each submit and
-				// the success dialog appears once both have counted.
-				count_ReleaseBooth_Add_ModifyPic = 0;
-				releaseBooth();
-				modifyMerchantsPicture(); // 修改门店图片
+				// Each submit gets its own result object, so a late reply to an earlier submit
+				// cannot be mixed into this one.
+				BoothSubmission submission = new BoothSubmission();
+				releaseBooth(submission);
+				modifyMerchantsPicture(submission); // 修改门店图片
 			}
 			
 		});
@@ -540,16 +535,16 @@
 	
 	/**
 	 * Replaces the merchant's first image with the newly picked file. When there is nothing to
-	 * replace (no picked image, no merchant, or no first image) it only bumps the counter, so the
-	 * add request alone can bring it to 2.
-	 */
-	private void modifyMerchantsPicture(){
+	 * replace (no picked image, no merchant, or no first image) it only marks the picture as not
+	 * needed, so the add request alone decides the result.
+	 */
+	private void modifyMerchantsPicture(final BoothSubmission submission){
 		// 先修改原店铺一张图片
 		if(imagesUrl.size() != 0 && currentMerchants != null){
 			// 需要修改
 			final MerchantsImage img  = currentMerchants.getFirstImg();
 			if(img == null){
-				count_ReleaseBooth_Add_ModifyPic++;
+				submission.pictureNotNeeded();
 				return;
 			}
 			Map<String, String> postMapReleaseBooth = getModifyPicPostMap(img);
@@ -561,26 +556,16 @@
 			task.setResponseListener(new BaseTask.ResponseListener() {
 				@Override
 				public void onSuccess(String responseInfo) {
-					count_ReleaseBooth_Add_ModifyPic++;
-					// With the add request also succeeded, this brings the count to 2, for example
-					// 0 to 1 from one callback and 1 to 2 from the other, and the dialog shows
-					// once.
-					if(count_ReleaseBooth_Add_ModifyPic == 2 ){
-						count_ReleaseBooth_Add_ModifyPic = 0;
-						AyDialog.showSimpleMsgOnlyOk(context, "提交成功");
-					}
+					submission.pictureFinished(true);
 				}
 				@Override
 				public void onFailed(String body) {
-					count_ReleaseBooth_Add_ModifyPic++;
-					if(count_ReleaseBooth_Add_ModifyPic == 2 ){
-						AyDialog.showSimpleMsgOnlyOk(context, "修改失败");
-					}
+					submission.pictureFinished(false);
 				}
 			});
 			task.executeFirst();
 		}else{
-			count_ReleaseBooth_Add_ModifyPic++;
+			submission.pictureNotNeeded();
 		}
 	}
 	
@@ -891,7 +876,7 @@
 	 * Sends the add-booth request built by getBoothPostMap to the add URL, running alongside
 	 * modifyMerchantsPicture.
 	 */
-	private void releaseBooth() {
+	private void releaseBooth(final BoothSubmission submission) {
 		// Files go with the add request when there is no merchant or it has no first image.
 		// Otherwise null is passed, and any image change is left to modifyMerchantsPicture.
 		List<UploadFile> uploadFiles_ReleaseBooth = null;
@@ -910,35 +895,86 @@
 		task.setResponseListener(new BaseTask.ResponseListener() {
 			@Override
 			public void onSuccess(String responseInfo) {
-				// The counter is bumped only when err is 0, so the pair can complete only after
-				// the booth was saved.
+				// Only err 0 counts as saved; a missing or nonzero err and a reply that is not
+				// JSON all count as failed.
+				boolean saved = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo);
-					// A reply without "err" or with a nonzero err shows a failure message and
-					// leaves the counter unchanged.
 					if(jsonObject.has("err") && jsonObject.getInt("err") == 0){
-						count_ReleaseBooth_Add_ModifyPic++;
+						// Set before the id is read, so a reply without an id still counts as saved.
+						saved = true;
 						// The returned id is written into boothJson, so the next submit from this
 						// screen sends it as the booth id.
 						long id = jsonObject.getLong("id");
 						boothJson.put("id", id);
-						if(count_ReleaseBooth_Add_ModifyPic == 2 ){
-							count_ReleaseBooth_Add_ModifyPic = 0;
-							AyDialog.showSimpleMsgOnlyOk(context, "提交成功");
-						}
-					}else{
-						AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				submission.boothFinished(saved);
 			}
 			@Override
 			public void onFailed(String body) {
-				AyDialog.showSimpleMsgOnlyOk(context, "提交失败");
+				submission.boothFinished(false);
 			}
 		});
 		task.executeFirst();
 	}
 	
+	/**
+	 * Result of one tap on the submit button. The add request and the image update each report
+	 * here, in any order, and one message covering both is shown when neither is still waiting.
+	 */
+	private class BoothSubmission {
+		private static final int state_waiting = 0;
+		private static final int state_success = 1;
+		private static final int state_failed = 2;
+		/**
+		 * Only for the picture: there was no existing image to replace.
+		 */
+		private static final int state_not_needed = 3;
+		
+		private int boothState = state_waiting;
+		private int pictureState = state_waiting;
+		
+		void boothFinished(boolean success) {
+			boothState = success ? state_success : state_failed;
+			announceWhenFinished();
+		}
+		
+		void pictureFinished(boolean success) {
+			pictureState = success ? state_success : state_failed;
+			announceWhenFinished();
+		}
+		
+		void pictureNotNeeded() {
+			pictureState = state_not_needed;
+			announceWhenFinished();
+		}
+		
+		private void announceWhenFinished() {
+			if (boothState == state_waiting || pictureState == state_waiting) {
+				return;
+			}
+			AyDialog.showSimpleMsgOnlyOk(context, getResultMessage());
+		}
+		
+		/**
+		 * Names the failed half only when the other half went through; otherwise the general
+		 * success or failure text is enough.
+		 */
+		private String getResultMessage() {
+			if (boothState == state_success) {
+				if (pictureState == state_failed) {
+					return "商家信息已提交，图片修改失败，请重新提交";
+				}
+				return "提交成功";
+			}
+			if (pictureState == state_success) {
+				return "图片已修改，商家信息提交失败，请重新提交";
+			}
+			return "提交失败";
+		}
+	}
+	
 }
